The page-meaning dialog can only show whichever page is saved under "SelectedMeaningPage". A caller that wants the meaning of a particular page first has to write that index into the shared preferences. That overwrites the user's saved selection just to open a dialog. The arguments passed to the fragment are ignored entirely.

Callers should be able to open the dialog directly on a chosen page, 0 to 11, without touching the saved preference. When no page is given, including the existing call that passes null, the dialog should behave exactly as it does today.

Today the fragment chooses its text from two preferences. "Language" selects one of three lookup methods: GetPathString_English, GetPathString_Hindi and GetPathString_Gurmukhi. Each of those reads "SelectedMeaningPage" itself with a default of 0 and switches over 0 to 11 to pick a string resource. The static factory newInstance(Bundle) attaches whatever bundle it gets as the arguments, and its own comment admits that onCreateView never reads them. The only way to steer which page appears is therefore to mutate a shared, persisted setting. That is awkward for any screen that wants to show "the meaning of page N" without changing what the user last picked.

The natural home for a per-dialog choice is the fragment arguments. They survive recreation of the dialog on rotation, which a field set after construction would not. They are already wired through newInstance, and they never leak into saved data. So I want a page index in the arguments to take precedence, with "SelectedMeaningPage" as the fallback. The existing caller passes null to newInstance(Bundle). With no bundle there is no index, so that path must read the preference exactly as it does now.

I can see two ways to thread the index through. One is to keep the three lookups reading preferences and have each also consult getArguments(). That would triplicate the precedence rule, and the three copies would sit in methods that are already near-identical. The other is to resolve the index once in onCreateView and pass it into the lookups as an int. I prefer the second. The lookups become pure mappings from index to resource, the rule lives in one small private method, and onCreateView computes the index only once instead of inside each branch. The lookups are private, so changing their parameter from SharedPreferences to int affects no other file.

The resolving method, getPageIndex, takes the SharedPreferences that onCreateView already holds. It checks getArguments() for null and then uses containsKey before reading the int. Checking the key matters. Bundle.getInt returns 0 for a missing key, and 0 is a valid page. Without containsKey, a caller who passes some unrelated bundle would be forced onto page 1 instead of the saved page. Only when the key is present does the argument win. Otherwise the method returns sharedpreferences.getInt("SelectedMeaningPage", 0), the same call and default the lookups use now.

For the key I add a public constant, ARG_PAGE_INDEX, so callers who build their own bundle don't have to repeat a literal. I also add a convenience factory, newInstance(int pageIndex). It builds the bundle and delegates to newInstance(Bundle), so there is still a single place where arguments are attached. The existing newInstance(Bundle) keeps its signature and behaviour. Only its comment changes, because "onCreateView never reads them" becomes false. The new comment says only the page key is read and that a null or keyless bundle falls back to the saved page.

Out-of-range values need a decision. Today a stored value outside 0 to 11 falls to the default branch of each switch and yields "". According to the existing comment in onCreateView, splitting "" gives one empty line, so the dialog shows just a newline. I keep that exactly. An argument of 12 or -1 goes through the same switch and produces the same blank dialog. I don't clamp or reject, because the file's established behaviour for a bad index is an empty page, and silently picking another page would be more surprising. Negative values are legal ints in a bundle and are treated the same way.

Nothing is written back to preferences. The argument is a one-off override for this dialog instance. "SelectedMeaningPage" remains whatever the rest of the app last stored. A caller that wants both effects can still write the preference itself.

Take the existing call, PageMeaning.newInstance(null), with "Language" set to "en" and "SelectedMeaningPage" set to 2. The present code reads 2 inside GetPathString_English and shows English_meaning_page3. With the new lines, getArguments() returns null, so getPageIndex reads the same preference, returns 2, and GetPathString_English(2) returns English_meaning_page3. The result is unchanged.

Now the same preferences with newInstance(7). Today that factory doesn't exist, and a caller would have had to store 7 into "SelectedMeaningPage" first. With the new lines the bundle carries 7 under ARG_PAGE_INDEX, getPageIndex returns 7, and the dialog shows English_meaning_page8. The preference still holds 2 afterwards. With "Language" set to "pa" the same call shows Gurmukhi_meaning_page8. With an unsupported language code, the switch in onCreateView still matches no case, so pagemeaning stays "" whatever the index.

The header comment of the file also describes the lookup as mapping the stored "SelectedMeaningPage". I reword it to say the index comes from the arguments when given and from the preference otherwise. The Javadoc on each lookup changes to speak of "the page index" or a "page-index mapping" for the same reason. The English doc keeps its worked example: index 4 gives page5. The rest of onCreateView stays as it is: the span building, night-mode colours, font size and the close button.

A test should pin down four cases. First, a null bundle uses the preference. Second, a bundle without the key uses the preference even though getInt would report 0. Third, a bundle with the key overrides a different stored value and leaves the stored value untouched. Fourth, an out-of-range argument such as 12 produces the same blank text as an out-of-range stored value. Running each case under "en", "hi" and "pa" confirms that all three lookups honour the resolved index rather than only one of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the meaning text of one page in the chosen language. onCreateView reads
  * "Language" from the default SharedPreferences to pick a typeface asset and one of three lookup
- * methods. Each lookup maps the stored "SelectedMeaningPage" index 0 to 11 onto a string resource.
+ * methods. Each lookup maps a page index 0 to 11 onto a string resource; the index comes from the
+ * fragment arguments when the caller supplies one, and from the stored "SelectedMeaningPage"
+ * otherwise.
  * The text is then split into lines and rebuilt with spans. Lines marked with '#' get the language
  * typeface before their last '#' and the accent colour; other lines are black, or off-white in
  * night mode. Font size comes from "fontsize" and the close button's drawable from
@@ -29,12 +31,28 @@
 
 public class PageMeaning extends DialogFragment {
     /**
-     * Attaches the caller's bundle as the fragment arguments; onCreateView never reads them.
+     * Argument key for the page index, 0 to 11, to show instead of the saved "SelectedMeaningPage".
+     */
+    public static final String ARG_PAGE_INDEX = "MeaningPageIndex";
+
+    /**
+     * Attaches the caller's bundle as the fragment arguments; onCreateView reads only
+     * ARG_PAGE_INDEX from them. A null bundle, or one without that key, shows the saved page.
      */
     public static PageMeaning newInstance(Bundle args) {
         PageMeaning fragment = new PageMeaning();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the dialog on the given page, 0 to 11, without changing "SelectedMeaningPage". Any
+     * other index shows the same blank page as an out-of-range saved value.
+     */
+    public static PageMeaning newInstance(int pageIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        return newInstance(args);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,21 +77,22 @@
             myLanguage = "pa";
         }
         String pagemeaning = "";
+        int pageIndex = getPageIndex(sharedpreferences);
 
         // Only "en", "hi" and "pa" are handled. Any other code leaves tf null and the text empty;
         // splitting "" gives one empty line, so the dialog shows just a newline.
         switch (myLanguage) {
             case "en":
                 tf = Typeface.createFromAsset(requireActivity().getAssets(), GlobalVariables.pathEnglish);
-                pagemeaning = GetPathString_English(sharedpreferences);
+                pagemeaning = GetPathString_English(pageIndex);
                 break;
             case "hi":
                 tf = Typeface.createFromAsset(requireActivity().getAssets(), GlobalVariables.pathHindi);
-                pagemeaning = GetPathString_Hindi(sharedpreferences);
+                pagemeaning = GetPathString_Hindi(pageIndex);
                 break;
             case "pa":
                 tf = Typeface.createFromAsset(requireActivity().getAssets(), GlobalVariables.path);
-                pagemeaning = GetPathString_Gurmukhi(sharedpreferences);
+                pagemeaning = GetPathString_Gurmukhi(pageIndex);
                 break;
         }
 
@@ -139,12 +158,24 @@
     }
 
     /**
-     * Maps "SelectedMeaningPage" 0 to 11 onto English_meaning_page1 to page12; for example, stored
-     * 4 gives page5. Any other value returns the empty string, which leaves the dialog blank.
-     */
-    private String GetPathString_English(SharedPreferences sharedpreferences) {
+     * Returns the page index from ARG_PAGE_INDEX when the arguments hold it, and the stored
+     * "SelectedMeaningPage" (default 0) otherwise. The key is checked first because a missing int
+     * would read as 0, which is a real page.
+     */
+    private int getPageIndex(SharedPreferences sharedpreferences) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_INDEX)) {
+            return args.getInt(ARG_PAGE_INDEX);
+        }
+        return sharedpreferences.getInt("SelectedMeaningPage", 0);
+    }
+
+    /**
+     * Maps the page index 0 to 11 onto English_meaning_page1 to page12; for example, index 4 gives
+     * page5. Any other value returns the empty string, which leaves the dialog blank.
+     */
+    private String GetPathString_English(int myvalue) {
         String mypage = "";
-        int myvalue = sharedpreferences.getInt("SelectedMeaningPage", 0);
         switch (myvalue) {
             case 0:
                 mypage = getString(R.string.English_meaning_page1);
@@ -189,12 +220,11 @@
     }
 
     /**
-     * Same index mapping as the English lookup, over the Hindi resources; indexes outside 0 to 11
-     * return "".
-     */
-    private String GetPathString_Hindi(SharedPreferences sharedpreferences) {
+     * Same page-index mapping as the English lookup, over the Hindi resources; indexes outside 0
+     * to 11 return "".
+     */
+    private String GetPathString_Hindi(int myvalue) {
         String mypage = "";
-        int myvalue = sharedpreferences.getInt("SelectedMeaningPage", 0);
         switch (myvalue) {
             case 0:
                 mypage = getString(R.string.Hindi_meaning_page1);
@@ -239,12 +269,11 @@
     }
 
     /**
-     * Same index mapping as the English lookup, over the Gurmukhi resources; indexes outside 0 to
-     * 11 return "".
-     */
-    private String GetPathString_Gurmukhi(SharedPreferences sharedpreferences) {
+     * Same page-index mapping as the English lookup, over the Gurmukhi resources; indexes outside
+     * 0 to 11 return "".
+     */
+    private String GetPathString_Gurmukhi(int myvalue) {
         String mypage = "";
-        int myvalue = sharedpreferences.getInt("SelectedMeaningPage", 0);
         switch (myvalue) {
             case 0:
                 mypage = getString(R.string.Gurmukhi_meaning_page1);
